The exchange-screen tests always load the same reply: 1200 points and the same two products. Nothing checks that the screen shows whatever total the server sends, that it copes with one product or with none, or that the first product row is labelled correctly. The open-invitation case checks only the start button, not that the rest of the screen still loads. We want these cases covered, so a screen that hard-codes a value or breaks on an empty list fails a test. The two existing tests must keep their current checks and behaviour.

Today `open(int invitationExchange)` builds the apply-info reply from one fixed string. The product array always holds two entries, at 300 and 500 points, and `expandData.point` is always 1200. Only the `invitationExchange` flag comes from the caller. So every test sees the same total and the same two rows. If the screen showed a cached or hard-coded "1200", or always bound two rows, both tests would still pass.

The first test checks only child 1 of the list, the 500-point product. Child 0 is never read, so a label bug that only hits the first row would get through. The invitation test opens with `invitationExchange` 1 and asserts only that `tv_integral_exchange_start` is disabled and reads "兑换处理中". It never checks that the points and products still load in that state, or that the log entry still works. A screen that bailed out of binding when the flag is set would pass.

The fix is to let a test choose the points total and the product array. I will add an overload `open(int points, String products, int invitationExchange)` that splices both into the reply. `open(int invitationExchange)` keeps its signature and delegates with 1200 and a `TWO_PRODUCTS` constant. That constant holds exactly the array the fixed string holds now. For `open(0)` the server therefore gets the same JSON byte for byte: `"data":[{"productId":1,…,"point":300},{"productId":2,…,"point":500}],"expandData":{"point":1200,"invitationExchange":0}`, followed by the unchanged star path. The existing tests run against an unchanged server.

One alternative is a separate `StandIn.start` string in each new test. That would copy the whole paths object, including the `/machinePointExchange/star` reply, into every test, and the copies would drift. Another is a builder for the reply. That is more structure than three values need. A plain overload fits the helper style the file already uses.

With the overload in place I can add two tests. The first opens with 450 points and a single product at 300. It expects the amount to read "450", waits for one child in `rv_integral_exchange_list`, reads "300积分/台" on that child's `tv_integral_exchange_point`, and asserts the start button is enabled. The old reply could not pin any of these: 450 instead of 1200 shows the total is not fixed, and one row instead of two shows the row count follows the data. The enabled check is the counterpart of the invitation test. With the flag at 0 the button must stay usable, as the comment in `open` already says. That needs an `assertTrue` import.

The second new test sends an empty array and 0 points. `open` waits until the amount text is non-empty. "0" has length 1, so the wait ends once the reply is bound, assuming the screen prints the raw total as it does for 1200. The test then expects an amount of "0", zero children in the list, and that tapping `tv_integral_record_entry` still starts `IntegralRecordActivity`. An empty product list is the likeliest case to crash an adapter or skip the rest of the binding, and the log entry should not depend on having products.

I will sharpen the existing cases too. In the first test, before the child 1 check, I read child 0 and expect "300积分/台". The wait for two children is already in place, so this needs no extra wait. In the invitation test I add that the amount still reads "1200", that the list reaches two children, and that the record entry opens `IntegralRecordActivity`. None of the current assertions are dropped or loosened.

I deliberately do not tap the disabled start button and assert that no star request follows. `performClick` on an Android view probably fires the listener whether or not the view is enabled, so such a test would describe the framework rather than the screen. I also do not count apply-info requests in the invitation test. Whether the screen loads once in `onCreate` or again on resume probably still has to be checked, and a fixed count there would be brittle.

A few edge cases matter. The product string goes into the JSON verbatim, so the caller must pass a valid array. The constant and the inline single-product array are both written as complete arrays with brackets. The `tearDown` comment still holds, because every new test calls `open` first. The comment on `open` about `invitationExchange` still holds and moves onto the three-argument method, which now owns the reply. The delegating method's doc says what it fills in.

Together these tests pin down that the amount shows whatever `expandData.point` carries, that the list holds exactly one row per product with each row labelled from its own `point`, that the start button's enabled state follows `invitationExchange` both ways, and that the log entry and data binding work with no products or with an open invitation.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,19 +39,31 @@
      */
     private StandInServer server;
 
+    /** The apply-info product array most tests use: two products at 300 and 500 points. */
+    private static final String TWO_PRODUCTS = "[{\"productId\":1,\"productName\":\"电签POS\",\"point\":300},"
+            + "{\"productId\":2,\"productName\":\"大POS\",\"point\":500}]";
+
     @After
     public void tearDown() {
         server.stop();
     }
 
-    /** Opened as the home page opens it: no extras. */
+    /** Opened as the home page opens it: no extras, with the two default products and 1200 points. */
     private IntegralExchangeActivity open(int invitationExchange) throws Exception {
+        return open(1200, TWO_PRODUCTS, invitationExchange);
+    }
+
+    /**
+     * Opened as the home page opens it: no extras. The points total and the product array (a JSON
+     * array) go into the apply-info reply as given.
+     */
+    private IntegralExchangeActivity open(int points, String products, int invitationExchange) throws Exception {
         // The invitationExchange argument goes into expandData of the apply-info reply. With 0 the
         // start button stays usable; with 1 the screen disables it and shows its in-progress
         // label, as the second test checks.
-        server = StandIn.start("{\"user\":{\"token\":\"t\"},\"paths\":{\"/machinePointExchange/toApply\":{\"data\":["
-                + "{\"productId\":1,\"productName\":\"电签POS\",\"point\":300},{\"productId\":2,\"productName\":\"大POS\",\"point\":500}],"
-                + "\"expandData\":{\"point\":1200,\"invitationExchange\":" + invitationExchange + "}},"
+        server = StandIn.start("{\"user\":{\"token\":\"t\"},\"paths\":{\"/machinePointExchange/toApply\":{\"data\":"
+                + products + ","
+                + "\"expandData\":{\"point\":" + points + ",\"invitationExchange\":" + invitationExchange + "}},"
                 + "\"/machinePointExchange/star\":{\"data\":null,\"rtnInfo\":\"已发起兑换\"}}}");
         UserEntity.setToken("t");
         IntegralExchangeActivity activity = Robolectric.buildActivity(IntegralExchangeActivity.class,
@@ -68,6 +81,8 @@
         assertEquals("1200", ((TextView) activity.findViewById(R.id.tv_integral_exchange_amount)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.rv_integral_exchange_list);
         StandIn.waitFor(() -> list.getChildCount() == 2);
+        // Child 0 is the first product, so its label carries that product's 300 points.
+        assertEquals("300积分/台", ((TextView) list.getChildAt(0).findViewById(R.id.tv_integral_exchange_point)).getText().toString());
         // Child 1 is the second product, so its label carries that product's 500 points with the
         // per-unit suffix.
         assertEquals("500积分/台", ((TextView) list.getChildAt(1).findViewById(R.id.tv_integral_exchange_point)).getText().toString());
@@ -90,5 +105,34 @@
         TextView start = activity.findViewById(R.id.tv_integral_exchange_start);
         assertFalse(start.isEnabled());
         assertEquals("兑换处理中", start.getText().toString());
+        // The block only concerns the start button: the points, the product rows and the log entry
+        // still work.
+        assertEquals("1200", ((TextView) activity.findViewById(R.id.tv_integral_exchange_amount)).getText().toString());
+        RecyclerView list = activity.findViewById(R.id.rv_integral_exchange_list);
+        StandIn.waitFor(() -> list.getChildCount() == 2);
+        activity.findViewById(R.id.tv_integral_record_entry).performClick();
+        assertEquals(IntegralRecordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void showsTheGivenPointsTotalAndASingleProduct() throws Exception {
+        IntegralExchangeActivity activity = open(450,
+                "[{\"productId\":3,\"productName\":\"电签POS\",\"point\":300}]", 0);
+        assertEquals("450", ((TextView) activity.findViewById(R.id.tv_integral_exchange_amount)).getText().toString());
+        RecyclerView list = activity.findViewById(R.id.rv_integral_exchange_list);
+        StandIn.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("300积分/台", ((TextView) list.getChildAt(0).findViewById(R.id.tv_integral_exchange_point)).getText().toString());
+        // With no open invitation the start button stays usable.
+        assertTrue(activity.findViewById(R.id.tv_integral_exchange_start).isEnabled());
+    }
+
+    @Test
+    public void anEmptyProductListStillShowsThePointsAndTheLogEntry() throws Exception {
+        IntegralExchangeActivity activity = open(0, "[]", 0);
+        assertEquals("0", ((TextView) activity.findViewById(R.id.tv_integral_exchange_amount)).getText().toString());
+        RecyclerView list = activity.findViewById(R.id.rv_integral_exchange_list);
+        assertEquals(0, list.getChildCount());
+        activity.findViewById(R.id.tv_integral_record_entry).performClick();
+        assertEquals(IntegralRecordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
